On the refer-a-friend screen, any change to one bound value redraws the entire screen. A new title, a label change or one friend added to the list rereads all fifteen values and asks Picasso to load the header image again. It also throws away every friend row and builds them all again. The cost grows with the friend list, and the image is fetched again for changes that have nothing to do with it.

Each change should update only the views that show the changed value. List changes should insert, remove or rewrite just the affected rows. The screen must look exactly as it does today.

Today the binding has a single property callback registered on all fifteen observable fields. Its onPropertyChanged ignores both sender and propertyId and calls bind(). The list callback on the friend list is just as coarse: all five of its methods call bind(). bind() then does everything. It sets the loader visibility and the title, subtitle, link and three share buttons. It asks Picasso to load the image if the URL is non-empty, and it sets the friends layout visibility, count text, show-more visibility and disclaimer. Finally it calls friendsList.removeAllViews() and creates a fresh TextView for every friend.

The full rebuild is the whole problem, and it follows from that shape. Take a list of twenty friends and one more friend appended. Under the present lines the callback runs bind(), which sets about a dozen texts and visibilities and issues a Picasso load for an unchanged URL. It removes twenty rows and builds twenty-one new TextViews. Or take a title that goes from null to a real string: the same full pass runs, including the image request and all twenty rows, when only the loader and the title view needed touching.

The callbacks already receive what they need to be precise. onPropertyChanged gets the Observable that changed. The list callback gets positionStart and itemCount for range changes, insertions and removals. I want to use those instead of throwing them away.

For properties, I dispatch on sender by reference. Each field in the array passed to addOnPropertyChangedCallback is an Observable, so comparing sender against vm.getTitle(), vm.getSubtitle() and the rest with == compiles and is exact. The title updates the loader and the title text together, because the loader's visibility depends on the title being null. The image URL triggers the Picasso load and nothing else. Each button is rebound when either its label or its background resource changes, since bindButton takes both. showMoreVisible and hasMoreFriends both route to the same show-more update, because the button needs both flags true. The others map one to one.

If the sender matches none of the current model's fields, I fall back to a full bind(). That can happen because setViewModel never unregisters, so fields of an earlier model may still call in. Behaviour for that case is then exactly what it is today, and I leave the lifecycle question alone.

To avoid duplicating logic between the full pass and the targeted updates, I split the pieces with rules attached into small helpers: bindTitle, bindImage, bindShowMore, and a rebuildFriendRows that reads the current model's list. bind() calls them in the same order the values are set now, so the first bind from setViewModel and the fallback produce the same result as before. The comments attached to those pieces move with them: the null-title-means-loading rule and the two-flags rule. The Picasso comment has to change, because "load the image again on each rebind, even when the URL is unchanged" is no longer true. A load now happens when the URL field reports a change or during a full bind.

For the friend list, I factor row creation into one helper that keeps the raw 8-pixel padding and the row text. The text is the two-space join of email text, formatted date and status text, still with the literal "null" for a null part, so a patched row looks the same as a rebuilt one. onItemRangeInserted adds a new row at each index from positionStart onward, in increasing order, so each addView lands where the list has it. onItemRangeRemoved calls removeViews(positionStart, itemCount). onItemRangeChanged rewrites the text of the existing TextView at each index in the range. onChanged, which means "anything may have changed", rebuilds.

For onItemRangeMoved I also rebuild rather than shuffle views. The meaning of a moved range with itemCount above one is awkward to reproduce by hand, and ObservableArrayList does not dispatch moves at all. A rebuild is always correct and costs no more than today.

The main edge case is the rows and the list drifting apart. Patching by index is only safe if the row count matches what the list held just before the change: size minus itemCount for an insertion, size plus itemCount for a removal, size for a range change. It is also only safe if the sender is the current model's list. So before patching I check both, and if either fails I rebuild from the current list. This covers several cases. Nothing may be bound yet, in which case rebuildFriendRows returns because viewModel is null. The notification may come from a list of an earlier model. Or setViewModel may have been called twice on one model, which registers the callback twice. In that last case the first delivery of an insert patches the rows. The second then sees a count equal to the full size, fails the check and rebuilds, so the rows still come out right. Without the check, removeViews or getChildAt could run out of range or duplicate rows.

The friends count text, the friends layout visibility and the show-more flags are separate observable fields with their own notifications. So dropping the side effect where a list change also refreshed them is fine: those values only change when their own fields change, and those fields are subscribed.

The setViewModel comment needs a small correction. It says a second call on the same model "doubles every rebind". Rebinds are now targeted updates, so I reword it to say every update runs twice. The class comment and the file header both describe the whole-screen rebind on every change; I rewrite them to describe the targeted updates and the row patching. The public surface stays as it is: inflate, getRoot, the view fields, getViewModel/setViewModel and the tenant manager accessors. The fragment's inflate, viewModel assignment, tenantManager assignment and root return all keep working unchanged.

Back to the examples. With the twenty-friend list and one appended friend, the new code checks that the sender is the current list and that there are twenty rows, which is size 21 minus 1. It then builds one TextView and adds it at index 20. No texts are reset and Picasso is not called. For the title going from null to a string, the dispatch finds vm.getTitle(), sets the loader to GONE and sets the title text, and nothing else runs.

A test should pin down several things. Changing the subtitle must leave the existing row TextView instances in place, the same objects as before. Inserting two friends at index 1 of a three-item list must put the rows at indices 1 and 2 with the right text. Removing a range must remove exactly those rows. Clearing the list must leave no rows. Calling setViewModel twice on the same model and then adding a friend must still leave exactly one row per friend.

@@ -1,10 +1,10 @@
 /*
  * Connects the refer-a-friend layout to a ReferAFriendViewModel by hand. The constructor looks up
  * the views. setViewModel subscribes one property callback to fifteen observable fields and one
- * list callback to the friend list, wires the clicks to view-model methods, and binds once. Every
- * change notification runs bind, which rereads all values and rebuilds the friend rows from
- * scratch, so a rebind costs more as the friend list grows. The tenant manager is only stored and
- * returned here.
+ * list callback to the friend list, wires the clicks to view-model methods, and binds once. A
+ * change notification updates only the views that show the changed value, and a change to the
+ * friend list inserts, removes or rewrites only the affected rows. The tenant manager is only
+ * stored and returned here.
  */
 package com.jalvator.databinding;
 
@@ -31,7 +31,7 @@
 /**
  * Binding of fragment_tell_a_friend_legacy (the refer-a-friend screen): shows the view model's
  * observable values and hands the screen's clicks to it. Written by hand, as data binding does not
- * run in this build; every change of a bound value binds the whole screen again.
+ * run in this build; a change of a bound value updates only the views that show it.
  */
 public class FragmentTellAFriendLegacyBinding implements ViewBinding {
 
@@ -60,45 +60,61 @@
     private TenantManager tenantManager;
 
     /**
-     * A single callback is shared by all fifteen fields. It ignores propertyId, so a change to any
-     * one value redraws the whole screen.
+     * A single callback is shared by all fifteen fields. It ignores propertyId and tells the
+     * fields apart by sender, so a change to one value updates only the views that show it.
      */
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            bind();
+            bindProperty(sender);
         }
     };
 
     /**
-     * Every kind of list change is handled the same way, whether insert, removal, move or full
-     * change. bind rebuilds the rows from the current list rather than patching the changed range.
+     * Insertions, removals and range changes patch only the affected rows. A full change or a move
+     * rebuilds all rows, and so does any change whose rows no longer line up with the list.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<ReferralFriendModel>> listCallback =
             new ObservableList.OnListChangedCallback<ObservableList<ReferralFriendModel>>() {
                 @Override
                 public void onChanged(ObservableList<ReferralFriendModel> sender) {
-                    bind();
+                    rebuildFriendRows();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<ReferralFriendModel> sender, int positionStart, int itemCount) {
-                    bind();
+                    if (!rowsMatch(sender, sender.size())) {
+                        rebuildFriendRows();
+                        return;
+                    }
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        ((TextView) friendsList.getChildAt(i)).setText(friendRowText(sender.get(i)));
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<ReferralFriendModel> sender, int positionStart, int itemCount) {
-                    bind();
+                    if (!rowsMatch(sender, sender.size() - itemCount)) {
+                        rebuildFriendRows();
+                        return;
+                    }
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        friendsList.addView(createFriendRow(sender.get(i)), i);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<ReferralFriendModel> sender, int fromPosition, int toPosition, int itemCount) {
-                    bind();
+                    rebuildFriendRows();
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<ReferralFriendModel> sender, int positionStart, int itemCount) {
-                    bind();
+                    if (!rowsMatch(sender, sender.size() + itemCount)) {
+                        rebuildFriendRows();
+                        return;
+                    }
+                    friendsList.removeViews(positionStart, itemCount);
                 }
             };
 
@@ -140,8 +156,8 @@
 
     /**
      * Nothing in this class removes the callbacks. Each call registers them again on the given
-     * model, so a second call on the same model doubles every rebind. A null viewModel throws at
-     * the first getter.
+     * model, so a second call on the same model runs every update twice. A null viewModel throws
+     * at the first getter.
      */
     public void setViewModel(final ReferAFriendViewModel viewModel) {
         this.viewModel = viewModel;
@@ -178,45 +194,60 @@
         this.tenantManager = tenantManager;
     }
 
+    /**
+     * Shows only the value held by sender. A sender that is not one of the current view model's
+     * fields, such as a field of a model set earlier, binds the whole screen.
+     */
+    private void bindProperty(Observable sender) {
+        ReferAFriendViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        if (sender == vm.getTitle()) {
+            bindTitle(vm);
+        } else if (sender == vm.getSubtitle()) {
+            subtitleTextView.setText(vm.getSubtitle().get());
+        } else if (sender == vm.getReferralLink()) {
+            linkTextView.setText(vm.getReferralLink().get());
+        } else if (sender == vm.getImageUrl()) {
+            bindImage(vm);
+        } else if (sender == vm.getFacebookLabel() || sender == vm.getFacebookBackgroundRes()) {
+            bindButton(facebookButton, vm.getFacebookLabel().get(), vm.getFacebookBackgroundRes().get());
+        } else if (sender == vm.getSmsLabel() || sender == vm.getSmsBackgroundRes()) {
+            bindButton(smsButton, vm.getSmsLabel().get(), vm.getSmsBackgroundRes().get());
+        } else if (sender == vm.getEmailLabel() || sender == vm.getEmailBackgroundRes()) {
+            bindButton(emailButton, vm.getEmailLabel().get(), vm.getEmailBackgroundRes().get());
+        } else if (sender == vm.getFriendsVisible()) {
+            friendsLayout.setVisibility(vm.getFriendsVisible().get() ? View.VISIBLE : View.GONE);
+        } else if (sender == vm.getFriendsCountText()) {
+            friendsCountTextView.setText(vm.getFriendsCountText().get());
+        } else if (sender == vm.getShowMoreVisible() || sender == vm.getHasMoreFriends()) {
+            bindShowMore(vm);
+        } else if (sender == vm.getDisclaimer()) {
+            disclaimerTextView.setText(vm.getDisclaimer().get());
+        } else {
+            bind();
+        }
+    }
+
     /** Shows every bound value of the view model. */
     private void bind() {
         ReferAFriendViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        String title = vm.getTitle().get();
-        // A null title counts as still loading, so the loader stays visible until a title arrives,
-        // and a title of any value hides it.
-        loader.setVisibility(title == null ? View.VISIBLE : View.GONE);
-        titleTextView.setText(title);
+        bindTitle(vm);
         subtitleTextView.setText(vm.getSubtitle().get());
         linkTextView.setText(vm.getReferralLink().get());
-        String imageUrl = vm.getImageUrl().get();
-        // An empty or null URL leaves the previous image showing. Otherwise Picasso is asked to
-        // load the image again on each rebind, even when the URL is unchanged.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            PicassoHelper.getPicasso(imageView.getContext()).load(imageUrl).into(imageView);
-        }
+        bindImage(vm);
         bindButton(facebookButton, vm.getFacebookLabel().get(), vm.getFacebookBackgroundRes().get());
         bindButton(smsButton, vm.getSmsLabel().get(), vm.getSmsBackgroundRes().get());
         bindButton(emailButton, vm.getEmailLabel().get(), vm.getEmailBackgroundRes().get());
 
         friendsLayout.setVisibility(vm.getFriendsVisible().get() ? View.VISIBLE : View.GONE);
         friendsCountTextView.setText(vm.getFriendsCountText().get());
-        // Both flags must be true. For example, showMoreVisible true with hasMoreFriends false
-        // hides the button.
-        showMoreButton.setVisibility(vm.getShowMoreVisible().get() && vm.getHasMoreFriends().get() ? View.VISIBLE : View.GONE);
-        // Clearing first keeps each rebind from adding a second copy of every row.
-        friendsList.removeAllViews();
-        for (ReferralFriendModel friend : vm.getFriendModels()) {
-            TextView row = new TextView(friendsList.getContext());
-            // setPadding takes raw pixels, so the 8 is not scaled for screen density.
-            row.setPadding(0, 8, 0, 8);
-            // The parts are joined with two spaces, so parts A, B and C read "A  B  C".
-            // TextUtils.join appends a null part as the text "null".
-            row.setText(TextUtils.join("  ", new String[]{friend.getEmailText(), friend.getFormattedDate(), friend.getStatusText()}));
-            friendsList.addView(row);
-        }
+        bindShowMore(vm);
+        rebuildFriendRows();
         disclaimerTextView.setText(vm.getDisclaimer().get());
     }
 
@@ -230,4 +261,71 @@
             button.setBackgroundResource(backgroundRes);
         }
     }
+
+    /**
+     * A null title counts as still loading, so the loader stays visible until a title arrives, and
+     * a title of any value hides it.
+     */
+    private void bindTitle(ReferAFriendViewModel vm) {
+        String title = vm.getTitle().get();
+        loader.setVisibility(title == null ? View.VISIBLE : View.GONE);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * An empty or null URL leaves the previous image showing. Otherwise Picasso is asked to load
+     * the image, which happens when the URL field reports a change and on each full bind.
+     */
+    private void bindImage(ReferAFriendViewModel vm) {
+        String imageUrl = vm.getImageUrl().get();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            PicassoHelper.getPicasso(imageView.getContext()).load(imageUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Both flags must be true. For example, showMoreVisible true with hasMoreFriends false hides
+     * the button.
+     */
+    private void bindShowMore(ReferAFriendViewModel vm) {
+        showMoreButton.setVisibility(vm.getShowMoreVisible().get() && vm.getHasMoreFriends().get() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces all friend rows with one row per friend of the current view model. */
+    private void rebuildFriendRows() {
+        ReferAFriendViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        // Clearing first keeps each rebuild from adding a second copy of every row.
+        friendsList.removeAllViews();
+        for (ReferralFriendModel friend : vm.getFriendModels()) {
+            friendsList.addView(createFriendRow(friend));
+        }
+    }
+
+    /**
+     * Rows can be patched by position only when sender is the current friend list and the rows
+     * shown number expectedRows, the size of the list just before the change.
+     */
+    private boolean rowsMatch(ObservableList<ReferralFriendModel> sender, int expectedRows) {
+        ReferAFriendViewModel vm = viewModel;
+        return vm != null && sender == vm.getFriendModels() && friendsList.getChildCount() == expectedRows;
+    }
+
+    private TextView createFriendRow(ReferralFriendModel friend) {
+        TextView row = new TextView(friendsList.getContext());
+        // setPadding takes raw pixels, so the 8 is not scaled for screen density.
+        row.setPadding(0, 8, 0, 8);
+        row.setText(friendRowText(friend));
+        return row;
+    }
+
+    /**
+     * The parts are joined with two spaces, so parts A, B and C read "A  B  C". TextUtils.join
+     * appends a null part as the text "null".
+     */
+    private static String friendRowText(ReferralFriendModel friend) {
+        return TextUtils.join("  ", new String[]{friend.getEmailText(), friend.getFormattedDate(), friend.getStatusText()});
+    }
 }
